The XListView tests only walk the happy path once: one pull that refreshes and one footer tap that loads. Nothing checks that a pull which falls short leaves the header hint on its normal text, that the list can refresh a second time after stopRefresh, that a pull never asks for more items or a footer tap for a refresh, or that turning loading off again makes the footer ignore taps. Regressions in any of these would go unnoticed. Please widen the suite to cover these cases, keeping every existing check as strict as it is now.

The test class builds a fresh XListView in setUp with a two-item adapter and a listener that only counts onRefresh and onLoadMore calls. Two tests then drive it. pullDownPastTheHeaderRefreshesOnRelease drags 50 pixels and expects no refresh, then drags 200 and expects one refresh, with the header hint switched to the loading text. After stopRefresh it expects the normal hint and a header container height of 0. footerTapLoadsMoreOnceUntilStopped enables loading, taps the footer twice and expects one load, then stops the load, taps again and expects two.

Each test checks only the counter it is about. The pull test never looks at loads, so a pull that also fired onLoadMore would pass. The footer test never looks at refreshes, so a tap that also fired onRefresh would pass as well. The two callbacks share one listener, and keeping them apart is part of what the list promises, so both tests should assert that the other counter stays at 0.

The short pull is only checked through its count. At Robolectric's density of 1 the comment in the test works out that 50 pixels move the header about 28, short of its 60. Releasing there must leave the hint on the normal text and not switch it to loading. Today nothing checks that hint after a short pull, so a header that showed the loading text and then skipped the callback would pass. I want a separate test that does only the 50-pixel drag and checks zero refreshes, zero loads and the normal hint.

The refresh cycle is also only exercised once. The footer test already shows the pattern I want for the header: after the open operation is stopped, the same gesture must work again. For the header, that means drag 200 and stopRefresh, then drag 200 again, and expect refreshes to be 2 with the loading hint back. A second stopRefresh must then restore the normal hint and a header height of 0. That pins down the reset in stopRefresh more firmly than a single pass can. The first pass starts from a freshly built list, and only the second pass shows that stopRefresh really leaves the list ready for another refresh.

I am deliberately not adding a test that pulls a second time while a refresh is still open and expects no second onRefresh. The footer test states that rule for loading, but nothing in this file says the header follows the same rule. I would only be guessing at the behaviour. The cycle after stopRefresh is what the existing test already implies, so that is the case I add.

setPullLoadEnable is only ever called with true. The natural counterpart is to turn loading off again. The new test enables loading, taps once, stops the load, then calls setPullLoadEnable(false), idles the main looper as the existing test does after enabling, and taps again. loads must stay at 1. The load is stopped first on purpose. That way the only thing keeping the count at 1 is the disabled flag, not the rule that an open load blocks a second tap, which the existing test already covers.

With five tests reaching for the same views, the repeated lookups get noisy. The hint text is read through findViewById on xlistview_header_hint_textview plus a cast. The header height is the parent of xlistview_header_content and its layout params. The footer is the parent of xlistview_footer_content. The expected strings come through the list's context. I pull each of these into a small private helper next to drag: string, hintText, headerHeight and footer. The existing assertions then read the same values through the helpers, so none of them becomes weaker. The TextView import stays in use inside hintText.

In the footer test I keep a local variable but fill it from the helper. A local variable and a method may share a name in Java, and the three performClick calls keep reading as they do now. In the new disabling test I call footer() each time instead of holding a variable. The footer view may be touched by setPullLoadEnable, and looking it up fresh avoids tying the test to one instance, though the lookup probably returns the same view anyway.

Take the pull test as an example. Today, after drag(200), it asserts refreshes equals 1 and the hint equals the loading string. A pull that wrongly also counted a load would leave loads at 1 and still pass. With the new assertion, loads must be 0 and that run fails. In the footer test, a tap that wrongly refreshed would leave refreshes at 1 and pass today. With the added check it must be 0.

For the repeat test the sequence is drag 200, giving refreshes 1, then stopRefresh, then drag 200, giving refreshes 2 and the loading hint, then stopRefresh, giving the normal hint and height 0. If stopRefresh failed to clear the refreshing state, the second pull would leave refreshes at 1 and the test would catch it. If stopRefresh left the header expanded, the final height assertion would catch it.

The class comment says the tests drive the list and check counts, hint text and header height. That is still true, but it reads as if there were only the two happy paths. I extend it with one sentence naming the short pull, the second refresh and the footer that has been disabled again, so the header stays an honest summary.

Nothing outside the test class changes. setUp, the listener and drag keep their behaviour, and every existing assertion keeps its expected value. Each new test builds on the same fresh list, because JUnit gives every method a new instance with counters at zero.

@@ -2,6 +2,8 @@
  * Exercises XListView under Robolectric. Each test builds a fresh list with a two-item adapter and
  * a listener that only counts onRefresh and onLoadMore calls. It then drives the list with
  * synthetic touches or clicks and checks those counts, the header hint text and the header height.
+ * Besides the single happy paths, the cases cover a pull that falls short, a second refresh after
+ * stopRefresh and a footer whose loading has been turned off again.
  */
 package com.lt181.school.android.view;
 
@@ -67,21 +69,46 @@
 		// (50/1.8), which is short of 60. A 200-pixel drag moves it about 111, which is past it.
 		drag(200);
 		assertEquals(1, refreshes);
-		TextView hint = (TextView) listView.findViewById(R.id.xlistview_header_hint_textview);
-		assertEquals(listView.getContext().getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+		// A pull only ever asks for a refresh, never for more items.
+		assertEquals(0, loads);
+		assertEquals(string(R.string.xlistview_header_hint_loading), hintText());
 
 		listView.stopRefresh();
-		assertEquals(listView.getContext().getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		assertEquals(string(R.string.xlistview_header_hint_normal), hintText());
 		// Besides resetting the hint, stopRefresh must bring the container around the header
 		// content back to height 0.
-		assertEquals(0, ((View) listView.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void shortPullLeavesTheHintNormal() {
+		// A 50-pixel drag moves the header about 28, short of its 60, so releasing it must neither
+		// refresh nor switch the hint away from the normal text.
+		drag(50);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		assertEquals(string(R.string.xlistview_header_hint_normal), hintText());
+	}
+
+	@Test
+	public void pullAfterStopRefreshRefreshesAgain() {
+		drag(200);
+		listView.stopRefresh();
+
+		drag(200);
+		assertEquals(2, refreshes);
+		assertEquals(string(R.string.xlistview_header_hint_loading), hintText());
+
+		listView.stopRefresh();
+		assertEquals(string(R.string.xlistview_header_hint_normal), hintText());
+		assertEquals(0, headerHeight());
 	}
 
 	@Test
 	public void footerTapLoadsMoreOnceUntilStopped() {
 		listView.setPullLoadEnable(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		View footer = (View) listView.findViewById(R.id.xlistview_footer_content).getParent();
+		View footer = footer();
 
 		footer.performClick();
 		// A second click while a load is still open must not fire onLoadMore again; only
@@ -92,6 +119,23 @@
 		listView.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, loads);
+		// A footer tap only ever asks for more items, never for a refresh.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void footerTapAfterLoadIsDisabledDoesNothing() {
+		listView.setPullLoadEnable(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		footer().performClick();
+		assertEquals(1, loads);
+
+		// The load is closed first, so only the disabled flag can keep the next tap from loading.
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		footer().performClick();
+		assertEquals(1, loads);
 	}
 
 	/**
@@ -104,4 +148,25 @@
 		listView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
 		listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
+
+	/** Looks up a string through the list's context. */
+	private String string(int id) {
+		return listView.getContext().getString(id);
+	}
+
+	/** Returns the text the header hint shows right now. */
+	private String hintText() {
+		TextView hint = (TextView) listView.findViewById(R.id.xlistview_header_hint_textview);
+		return hint.getText().toString();
+	}
+
+	/** Returns the layout height of the container around the header content. */
+	private int headerHeight() {
+		return ((View) listView.findViewById(R.id.xlistview_header_content).getParent()).getLayoutParams().height;
+	}
+
+	/** Returns the container around the footer content, which is what takes the taps. */
+	private View footer() {
+		return (View) listView.findViewById(R.id.xlistview_footer_content).getParent();
+	}
 }
